Clearing the cache gives up on a directory at the first file that cannot be deleted, so one stubborn file can leave most of the cache behind, and nothing tells the caller. When it succeeds it removes the cache directory itself, and it crashes if storage is mounted but there is no external cache directory. Clearing should delete everything it can, leave the top-level cache directories in place, survive a missing external directory or a failed listing, and have clearAllCache return the number of bytes actually freed. The reported cache size must keep its meaning.

clearAllCache hands the internal cache directory to deleteDirectory, then does the same for the external one while the storage state is mounted. It ignores both boolean results and returns void, so a caller has no way to learn whether the cache was emptied, half emptied or barely touched. The recursion underneath makes that worse, because it treats any single failure as a reason to stop.

Inside deleteDirectory, the loop over the children returns false as soon as one child fails to delete. That false travels up through every level, so siblings that come later in the listing are never tried, at any depth. A cache is a place where a failed delete is quite ordinary: another thread may remove a file between the listing and the delete, and then delete reports false although nothing is wrong.

Take an internal cache directory holding a.tmp of 1000 bytes, b.tmp of 2000 bytes that cannot be deleted, and c.tmp of 3000 bytes, listed in that order. Today a.tmp goes, b.tmp fails, the method returns false, and c.tmp stays, so 5000 of 6000 bytes are still there. With the new walk a.tmp and c.tmp both go, only the 2000 bytes of b.tmp remain, and clearAllCache returns 4000.

The second awkward point is the success case. When every child is gone, the final dir.delete() removes the directory it was given, and at the top level that is the cache directory itself. Any component that resolved the path earlier and still holds it would then be writing into a directory that no longer exists. Emptying a cache only needs the contents gone, so I want the two top-level directories to survive.

The third is the external directory. The platform may return null from getExternalCacheDir even when the storage state reads as mounted. deleteDirectory checks for null before looking at children but then calls dir.delete() regardless, which throws a NullPointerException. With 5242880 bytes in the internal cache and a null external directory, today the internal part is cleared and then the call crashes; afterwards it returns 5242880 if every file can be deleted. A similar crash waits in children.length, since list() returns null when a directory cannot be read.

I could keep deleteDirectory and merely drop the early return, carrying a flag along instead. That would fix the skipped siblings, but it would still remove the top-level directory, and I would need a special case at the root to prevent it. A method that empties a directory and leaves the directory itself to its caller fits better: the recursive step deletes each subfolder after emptying it, and the top-level call simply does not delete anything further. So emptyDirectory replaces deleteDirectory, which is private and so has no users outside the class.

For the result I prefer a byte count over a boolean. A boolean would say false for the example above even though two thirds of the cache is gone, and a screen can do little with that. A count tells the user what was achieved, and it is a long, the same type that getTotalCacheSize already passes to getFormatSize, so a caller can probably turn it into the same kind of label. Whoever wants to know what remains can ask for the total size again.

Computing the count by measuring before and after and subtracting would be shorter, but it is unreliable. If something writes to the cache during the clearing, the difference shrinks and may even go negative. Adding up only the files whose delete returns true reports what this call did. The length has to be read before the delete, because length() gives 0 for a file that no longer exists. These are file lengths, not disk blocks, which matches how the total is described as being added up.

Folders count nothing towards the freed bytes. If a subfolder still holds a file that would not go, its own delete fails, and that is harmless: the folder stays as the home of the survivor and the loop moves on to the next entry. I therefore ignore the result of that one delete on purpose, and say so in a comment. A failed listing contributes 0 for that folder, and the walk carries on with its siblings.

Measuring and clearing each spell out the same choice of directories, with the same mounted check. Now that a missing external directory also needs handling, I would rather state that choice once, in a small getCacheDirs helper that both methods loop over, so that the size shown and the files cleared cannot drift apart. The helper needs List and ArrayList imported. It keeps the present order, internal first and then external.

For getTotalCacheSize the sum covers the same directories as before whenever both exist. The only difference is that a null external directory is no longer passed to getFolderSize. I expect that method already yields 0 for null, since the total is read on the settings screens without any guard there, but that is worth a quick check. The label is still produced by getFormatSize from the same long.

Changing the return type from void to long is compatible in source. The user settings screen calls clearAllCache(mContext) as a bare statement, which compiles unchanged and just discards the number. Both settings screens read getTotalCacheSize as a string, and its signature does not move. The header comment names deleteDirectory and describes the old walk, so it has to be brought into line.

Tests should go through clearAllCache with a context that points at temporary directories. I would pin down that a nested tree is emptied, that both top-level directories still exist afterwards, and that the result equals the sum of the file lengths. A case with an undeletable file between two ordinary ones should check that the later one is gone and that only the deleted bytes are counted; a read-only subfolder is one way to get such a file where the file system honours it. A mounted state with a null external directory should return the internal bytes without throwing, and an unmounted state should leave the external files alone.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external cache directory too. getTotalCacheSize adds up file lengths through the recursive
  * getFolderSize and turns the byte total into a short label with getFormatSize. clearAllCache
- * walks the same two directories with the recursive deleteDirectory.
+ * empties the same directories with the recursive emptyDirectory, skips whatever cannot be
+ * deleted, keeps the top-level directories and returns the number of bytes it freed. Both take
+ * their directories from getCacheDirs.
  */
 package com.valmetro.happyshopping.manager;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
 
@@ -21,47 +25,55 @@
      * @return
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while the storage state is mounted; otherwise the
-        // total covers the internal cache alone.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(cacheDir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清除本APP下的缓存(包括外部存储和内部存储)
+     * 清除本APP下的缓存(包括外部存储和内部存储)，缓存目录本身会保留
      *
      * @param context
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        // The cache directory itself is removed along with its contents, and the boolean result is
-        // not checked.
-        deleteDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freedSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            freedSize += emptyDirectory(cacheDir);
         }
-
+        return freedSize;
     }
 
-    private static boolean deleteDirectory(File dir) {
-        // Children are removed depth first, because delete only succeeds on a directory once it is
-        // empty.
-        if (dir != null && dir.isDirectory()) {// 判断是否是文件夹
-            String[] children = dir.list();// 获取目录下的文件名
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));// 递归删除文件
-                // The first child that fails to delete stops the walk, so every directory above it
-                // stays in place.
-                if (!success) {// 若有删除异常，则返回false,结束此次递归删除
-                    return false;
+    /**
+     * 清空目录下的所有内容，但保留目录本身
+     *
+     * @param dir
+     * @return 实际释放的字节数
+     */
+    private static long emptyDirectory(File dir) {
+        long freedSize = 0;
+        File[] contents = dir.listFiles();// 获取目录下的文件
+        // A failed listing gives null; that directory is left as it is and frees nothing.
+        if (contents == null) {
+            return freedSize;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].isDirectory()) {// 判断是否是文件夹
+                freedSize += emptyDirectory(contents[i]);// 递归清空，并累加
+                // The result is ignored on purpose: a folder that still holds an undeletable file
+                // stays, and the walk goes on with the next entry.
+                contents[i].delete();
+            } else {
+                // The length is read first, because it is 0 once the file is gone.
+                long fileSize = contents[i].length();
+                if (contents[i].delete()) {// 只累加删除成功的文件
+                    freedSize += fileSize;
                 }
             }
         }
-        return dir.delete();// 删除文件
+        return freedSize;
     }
 
 
@@ -130,4 +142,25 @@
                 + "TB";
     }
 
+    /**
+     * 获取本APP的缓存目录(内部存储，以及已挂载的外部存储)
+     *
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<File>();
+        cacheDirs.add(context.getCacheDir());
+        // The external cache is included only while the storage state is mounted, and even then the
+        // platform may have no directory to offer.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheDirs.add(externalCacheDir);
+            }
+        }
+        return cacheDirs;
+    }
+
 }
